When a vehicle's total expense is zero, its expense card works out both donut shares by dividing by that total, so the chart is handed values that are not numbers and has no usable ring to draw. A vehicle without costs is an ordinary case. Its card should show a complete, neutral ring that cannot be mistaken for a cost share; cards with expenses must look as they do now.

The two slice values are each cost divided by `item.getTotalExpense()`, multiplied by 100 and cast to float. The division is floating-point, so a zero total raises no exception. For a vehicle with an avoidable cost of 0, an unavoidable cost of 0 and a total of 0, both `avoid` and `unAvoid` come out as NaN, and both go straight into `PieEntry` objects. The chart then has to derive slice angles from NaN, which probably means it draws no arc at all and the card looks broken beside its neighbours.

Replacing NaN with 0 for both slices looks like the smallest remedy, but it only moves the problem. A pie chart needs a positive sum to split the circle, and two zero entries leave it dividing by zero again, this time probably inside the library. Giving the chart no data is not attractive either, because a chart without data normally falls back to its no-data state and would probably drop the center label set just above. The zero total in that label is correct information and worth keeping. So I want one positive entry that fills the ring when there is nothing to split.

That entry must not pass for a cost. If it kept the colors from `expenseColorArray`, a single slice would take the first one, which belongs to the avoidable cost, and the card would claim that everything was avoidable. I give it `report_icon_color` instead, a muted choice that needs no new resource. The data set also has highlighting enabled at present, so a tap could pick out the filler as if it meant something; highlighting therefore follows the same condition as the slices and colors. The class comment promises a two-slice data set, so it has to mention the zero case as well.

I compare the total with zero exactly rather than asking for a positive value. Zero is the divisor that spoils the arithmetic here, and a negative total, odd as it would be, keeps whatever result it gets today. A card where only one cost is zero also stays on the normal path: 0 out of 500 is a valid 0 percent next to 100 percent.

With costs of 250 and 750 out of 1000, the present lines give slices of 25 and 75, and the new ones give the same two entries with the same labels, data and colors. With everything at zero, the present lines give NaN twice, while the new ones give a single entry of 100 in the neutral color. A test should bind both items and check the entry count, the values, the colors and whether highlighting is enabled. It should also bind a zero item and then a normal one to the same card, since cards are recycled and the normal one must get its two colored slices back.

@@ -2,8 +2,9 @@
  * Renders each expense summary as a card with the vehicle info, avoidable and unavoidable cost
  * texts, and a donut chart of both costs' shares of the total. The chart is fully reconfigured on
  * every bind: styling first, then clear() to drop a recycled card's old data, then a spannable
- * center label holding the rounded total, and finally a fresh two-slice data set, animation and
- * redraw. The vehicle info text is registered for filtering.
+ * center label holding the rounded total, and finally a fresh two-slice data set (or one neutral
+ * full-ring slice when the total is zero), animation and redraw. The vehicle info text is
+ * registered for filtering.
  */
 package app.adapter;
 
@@ -131,15 +132,22 @@
         binding.expensePieChart.setCenterText(spannableString);
 
         ArrayList<PieEntry> yVals = new ArrayList<>();
-        // Each slice is that cost as a percent of the total, using floating division because the
-        // total is floating-point. An avoidable cost of 250 out of 1000 gives 25.0; an unavoidable
-        // cost of 750 gives 75.0.
-        float avoid = (float) ((item.getAvoidableCost()/item.getTotalExpense()) * 100);
-        float unAvoid = (float) ((item.getUnavoidableCost()/item.getTotalExpense()) * 100);
-        // The third argument attaches 1 or 2 as entry data. These labels are never drawn, because
-        // entry labels are disabled above.
-        yVals.add(new PieEntry(avoid,"avoid",1));
-        yVals.add(new PieEntry(unAvoid,"Unavoid",2));
+        // A zero total has no shares to show, and dividing by it would give NaN slices.
+        boolean hasExpense = item.getTotalExpense() != 0;
+        if (hasExpense) {
+            // Each slice is that cost as a percent of the total, using floating division because
+            // the total is floating-point. An avoidable cost of 250 out of 1000 gives 25.0; an
+            // unavoidable cost of 750 gives 75.0.
+            float avoid = (float) ((item.getAvoidableCost()/item.getTotalExpense()) * 100);
+            float unAvoid = (float) ((item.getUnavoidableCost()/item.getTotalExpense()) * 100);
+            // The third argument attaches 1 or 2 as entry data. These labels are never drawn,
+            // because entry labels are disabled above.
+            yVals.add(new PieEntry(avoid,"avoid",1));
+            yVals.add(new PieEntry(unAvoid,"Unavoid",2));
+        } else {
+            // A single slice fills the whole ring, so the card still shows a complete donut.
+            yVals.add(new PieEntry(100f));
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals,"");
         PieData data = new PieData(dataSet);
@@ -148,10 +156,17 @@
         int[] colorArray = getContext().getResources().getIntArray(R.array.expenseColorArray);
         Intrinsics.checkNotNullExpressionValue(colorArray, "getContext().resources.g\u2026.array.expenseColorArray)");
         List<Integer> colors = ArraysKt.toList(colorArray);
-        dataSet.setColors(colors);
+        if (hasExpense) {
+            dataSet.setColors(colors);
+        } else {
+            // Neutral color, so the filler ring is not read as an avoidable cost.
+            dataSet.setColor(
+                    ContextCompat.getColor(getContext(), R.color.report_icon_color));
+        }
         dataSet.setValueTextColor(
                 ContextCompat.getColor(getContext(),R.color.black));
-        dataSet.setHighlightEnabled(true);
+        // The filler ring stands for no cost, so tapping it must not highlight it.
+        dataSet.setHighlightEnabled(hasExpense);
         dataSet.setValueLinePart1Length(0.45f);
         dataSet.setValueLinePart2Length(0.5f);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
